Tests built on the startup graph can only ever stand for a device that has Play services, so startup on a device without them cannot be exercised. Let a test choose a device without them, and keep Play services available unless a test asks otherwise.

The graph passes off its own `StartupHelper` as the device, and that object's `isGooglePlayServicesAvailable` returns the constant `true`. The override is needed because Robolectric has no Google-signed package. However, the constant also fixes the answer for every test, and `device` is private, so a test has no way to replace it. Whatever startup does when Play services are missing is therefore out of reach through this graph.

I want a public mutable property on the graph, `playServicesAvailable`, which starts as `true` and which the override returns. A constructor parameter with a default would also work, but it fixes the answer when the graph is made. The tests that use the graph hold it in a field, either directly or through `by lazy`, so a single test case can set a property on the graph it already has. A property also lets a test go from missing to available on one graph, as when a user installs Play services and comes back. Opening up `device` itself would expose more than the one answer that needs to vary.

Under the present lines, `isGooglePlayServicesAvailable(activity)` gives `true` for any activity. Under the new lines, it still gives `true` on a fresh graph, and it gives `false` once a test sets `playServicesAvailable = false`. The override reads the property at each call, so a change also reaches a view model that already holds this device. The graph runs on real dispatchers, so the check may happen off the test thread. I mark the property `@Volatile` so that such a read sees the latest write.

The constructor keeps its shape, so existing `StartupGraph(context)` calls compile as they are. The header comment says flatly that Play services are reported available, so it has to mention the exception. A test should pin down that startup takes its missing-services path when the property is `false`, and that setting it back to `true` lets the next check pass. It should set the property before startup makes its check, and the exact moment of that check still has to be confirmed in the view model.

@@ -1,7 +1,8 @@
 /*
  * Assembles StartupViewModel's dependencies from the real data component and user repository over
- * the default shared preferences. Play services are reported available, the dispatchers are the
- * standard coroutine ones, and the experiment logger has no keys and logs nothing. Properties
+ * the default shared preferences. Play services are reported available unless a test turns
+ * playServicesAvailable off, the dispatchers are the standard coroutine ones, and the experiment
+ * logger has no keys and logs nothing. Properties
  * initialise in declaration order: prefs feeds data, userPreference and users, and viewModel()
  * reads them all. Each viewModel() call builds a new view model, while the repositories are made
  * once per StartupGraph. A test that writes through users or userPreference therefore changes what
@@ -46,9 +47,20 @@
         context, userPreference, builder.providesUserReviewPreference(prefs), builder.providesSubscriptionPreference(prefs),
     )
 
-    /** The device this stands for has Play services (Robolectric has no Google-signed package). */
+    /**
+     * Whether the device this graph stands for has Play services. A test sets it to false to see
+     * startup on a device without them. The value is read at each check, so a change also reaches
+     * view models that are already built.
+     */
+    @Volatile
+    var playServicesAvailable = true
+
+    /**
+     * Robolectric has no Google-signed package, so playServicesAvailable gives the answer in place
+     * of the real check.
+     */
     private val device = object : StartupHelper() {
-        override fun isGooglePlayServicesAvailable(activity: Activity) = true
+        override fun isGooglePlayServicesAvailable(activity: Activity) = playServicesAvailable
     }
 
     /**
